In the unit course list, nothing shows which course the user opened last. Tapping a row goes to the player, and after coming back every row looks like one the user never touched, so in a long list they have to remember where they were. Please make the most recently opened course recognisable at a glance. The mark should stay with the course itself when the list is refreshed and its order changes, and it should survive the screen being recreated by the system. Row layout and what the player receives must stay as they are.

The tap listener reads the tapped item from `adapter.data[i]`, puts its `id` and `version_id` into a `Bundle` and navigates to the player. Nothing else happens with that choice: the only state declared next to it is `version_id`, which belongs to the list as a whole. Once the user returns, the fragment has no idea which course was opened, so it cannot show it. That is the gap, and it matters most here because this list pages and its rows are probably similar-looking course entries.

The first decision is what to remember. The position `i` is the cheapest, but it is wrong as soon as the list reloads: pull-to-refresh calls `loadMyCourse(true,version_id)`, and a newly added course at the top would shift everything down by one. The `id` is what the player is opened with, so it is the identity of the course as far as this screen is concerned. I keep it in a nullable `lastOpenedId`, where null means nothing has been opened yet. An `Int` with a magic default would risk matching a real course, and null avoids that question.

The second decision is where to draw the mark. The obvious place is the adapter's own binding code, but that would spread the feature across the adapter and probably its row layout, and the adapter would need to be told about a state only this fragment owns. A `RecyclerView.ItemDecoration` fits better: it is attached where the `RecyclerView` is set up, reads `lastOpenedId` directly, and leaves the rows alone. It overrides no offsets, so no row moves or shrinks. I draw in `onDrawOver` instead of `onDraw`, because a row with an opaque background would otherwise cover the bar.

For an example, take rows with ids 11, 12 and 13, and a tap on the middle one. Under the present lines `i` is 1, the player receives 12, and the fragment retains nothing. Under the new lines the player still receives 12, while `lastOpenedId` becomes 12 and the row at position 1 gets a bar on its left edge. If a refresh then yields 14, 11, 12, 13, the decoration finds 12 at position 2 and draws there. A remembered position would have marked 11, which the user never opened.

Repainting needs care. Changing `lastOpenedId` alters no adapter data, so the `RecyclerView` has no reason to redraw by itself. If the navigation host keeps this view alive behind the player, the old mark could still be on screen on return. I therefore call `invalidate()` on the `RecyclerView` right after storing the id. That is enough because the bar is pure drawing and needs no layout pass, and it avoids `notifyDataSetChanged`, which would rebind every visible row for nothing. If the view is rebuilt instead, `initView` attaches a fresh decoration to the new `RecyclerView`, and the field still holds the id.

Recreation by the system is the other case. The id goes into `onSaveInstanceState` only when there is one, and comes back in `onCreate`. I considered restoring it in `initView`, which also receives `savedInstanceState`, but this fragment can sit on the back stack under the player without a view. If the process is restored in that condition and state is saved again before the view is built, a field filled only in `initView` would still be null and the id would be lost. Restoring in `onCreate` closes that hole. The `containsKey` check matters, since `getInt` on a missing key gives 0 and would turn "nothing opened" into a real-looking id.

Inside the decoration, the lookup from child view to course has to tolerate a list in flux. `getChildAdapterPosition` can return -1 for a view that is on its way out, and the data can be shorter than the children still on screen during a reload. `getOrNull` covers both: the item is null, its id does not equal the opened one, and the row is skipped. Adding `translationY` to the top and bottom keeps the bar attached while a row is animated vertically. The lookup assumes that adapter positions line up with `adapter.data`, so a header view added later would require an offset here.

Existing behaviour of the tap stays put. The id is stored without `!!`, so an item with a null `id` leaves `lastOpenedId` null and then fails at the same `putInt` line as today. The navigation action and both bundle entries are untouched. One thing still to check is whether `navigateAction` swallows taps that follow each other very quickly; if it does, the mark could land on a tap that never opened anything, though the next real tap corrects it.

The bar colour comes from the theme's `colorPrimary` attribute, so I do not have to introduce a colour resource or hard-code a value that may clash with the app's look. The width is given in dp and multiplied by the display density, so 4 dp becomes 8 pixels at density 2. Both are computed once when the decoration is created, which keeps allocation out of the drawing path.

A test should pin down identity over position: open the course with id 12, reorder the data, and check that the bar is drawn on 12's row and on no other. A second case should recreate the fragment after a tap and expect the same mark, and a third should recreate it without any tap and expect none, which guards the `containsKey` check. It is also worth asserting that the player's arguments still hold the tapped item's own `id` and `version_id`.

@@ -4,11 +4,15 @@
  * passes false. Each result from `courseListResult` is handed to `loadListData` together with the
  * adapter, `loadService` and the refresh layout. `initView` must set `version_id` before
  * `lazyLoadData` or any callback uses it. Tapping an item opens the player with the item's `id`
- * and `version_id`.
+ * and `version_id`, and remembers that `id` so the row of the last opened course carries a bar on
+ * its left edge. The remembered `id` is kept in the saved instance state.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,20 @@
      */
     private var  version_id:String  = ""
 
+    /**
+     * `id` of the course opened last from this list, null until one is opened. It is an id and not
+     * a position, so the mark follows the course when a refresh reorders the list.
+     */
+    private var lastOpenedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so it is not lost while there is no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPENED_ID)) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED_ID)
+        }
+    }
+
     override fun observeData() {
         // The refresh layout is looked up on each emission, so this observer relies on the view
         // still existing.
@@ -61,7 +79,9 @@
         loadService = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             vm.loadMyCourse(true,version_id)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).initRecyclerView(LinearLayoutManager(context),adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.initRecyclerView(LinearLayoutManager(context),adapter)
+        recyclerView.addItemDecoration(LastOpenedMarker())
         // The two callbacks differ only in the refresh flag passed to `loadMyCourse`, and both use
         // the `version_id` read above.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).initRefresh({
@@ -70,6 +90,9 @@
             vm.loadMyCourse(false,version_id)
         })
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            lastOpenedId = adapter.data[i].id
+            // The adapter data is unchanged, so the moved mark has to be redrawn explicitly.
+            recyclerView.invalidate()
             nav().navigateAction(R.id.action_nav_unit_list_to_playerFragment, Bundle().apply {
                 // `!!` throws if the item's `id` or `version_id` is null.
                 putInt("id", adapter.data[i].id!!)
@@ -87,6 +110,45 @@
         vm.loadMyCourse(true,version_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedId?.let { outState.putInt(KEY_LAST_OPENED_ID, it) }
+    }
+
+    /**
+     * Draws a bar on the left edge of the row whose `id` is [lastOpenedId]. It is drawn over the
+     * row, so the row's background cannot hide it, and it takes no space from the layout.
+     */
+    private inner class LastOpenedMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val primary = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.colorPrimary, primary, true)
+            color = primary.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = lastOpenedId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 for a row that is being removed.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.id != openedId) continue
+                val left = child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_id"
+        private const val MARKER_WIDTH_DP = 4
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
